When the app sends the test's Bluetooth peer something that cannot be read back as a packet, the peer's reader thread quietly stops. This includes a class that fails to deserialize, a corrupted stream, or an object that is not a packet. Tests then wait the full timeout and fail with a misleading "no …" message, and checks that a packet was *not* received pass wrongly. Such read failures should fail the test and show their cause.

The peer starts a daemon thread that wraps the socket's output sink in an ObjectInputStream. It adds every object it reads to the `received` queue. The thread ends in a single `catch (Exception closed)` that assumes the app closed the socket. That catch swallows far more than a close. It takes a ClassCastException when the app writes something that is not a ProtocolPacket, and a ClassNotFoundException for content the test classpath cannot load. It also takes the ObjectStreamException family: a StreamCorruptedException from a bad stream header, or an InvalidClassException when a serialized class no longer matches. Any of these stops the thread, and nothing records why.

The damage shows up in the two query methods. `next` keeps polling until its 10000 ms deadline and then fails with "no " plus the type. That message points at the app's logic rather than at the broken stream. `hasReceived` is worse. The program uses it as `assertFalse(first.hasReceived(PPTYPE_AUDIO_DATA))`, so a reader that died early makes that assertion pass for the wrong reason.

I want the reader to tell a close apart from a failure. An ordinary IOException, such as EOFException at end of stream or a closed pipe, still means the socket went away and stays silent. ObjectStreamException is itself an IOException, so it must be caught before the IOException clause and kept as a failure. Any other Exception is kept as a failure too. The failure goes into a volatile field, because it is written by the reader thread and read by the test thread. I considered making `next` fail fast whenever the reader thread has ended at all. But a clean close is normal in these tests, for example around PPTYPE_CHANNEL_CLOSE, so I do not treat it as an error.

Ordering matters so that nothing already read is lost. `next` only checks for a failure when `poll` comes back empty, so packets queued before the failure are still returned. `hasReceived` scans the queue first and only checks for a failure when no packet of the type is present. A shared private check throws an AssertionError that carries the recorded exception as its cause, so the test report shows the real stack trace. A test could pin this down by making the app write a non-packet object. `next` should then fail at once with a ClassCastException cause, and `hasReceived` should throw instead of returning false.

Take the case where the app sends a user list whose element class fails with InvalidClassException. Today `next(PPTYPE_USER_LIST)` spins for 10 seconds and reports "no PPTYPE_USER_LIST", and `hasReceived(PPTYPE_AUDIO_DATA)` returns false. With the change, the first empty poll after the failure throws an AssertionError caused by the InvalidClassException, and `hasReceived` throws the same. When the app simply closes the socket, the reader ends on an IOException as before, so `next` still times out for missing packets and `hasReceived` still returns false.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,7 @@
     final Device device;
     private final ObjectOutputStream out;
     private final BlockingQueue<ProtocolPacket> received = new LinkedBlockingQueue<>();
+    private volatile Exception failure;
 
     BluetoothPeer(BluetoothSocket socket, Device device) throws IOException {
         this.device = device;
@@ -59,8 +61,14 @@
                     while (true) {
                         received.add((ProtocolPacket) in.readObject());
                     }
-                } catch (Exception closed) {
+                } catch (ObjectStreamException e) {
+                    // the app wrote a stream that cannot be read back
+                    failure = e;
+                } catch (IOException closed) {
                     // the app closed the socket
+                } catch (Exception e) {
+                    // a class the test cannot load, or an object that is not a packet
+                    failure = e;
                 }
             }
         });
@@ -85,6 +93,9 @@
             if (pp != null && pp.getType() == type) {
                 return pp;
             }
+            if (pp == null) {
+                checkReader();
+            }
             TalkieTest.idleMainLooper();
         }
         fail("no " + type);
@@ -97,6 +108,17 @@
                 return true;
             }
         }
+        checkReader();
         return false;
     }
+
+    /**
+     * Fails the test if the app sent something that could not be read as a packet.
+     */
+    private void checkReader() {
+        Exception e = failure;
+        if (e != null) {
+            throw new AssertionError("the app sent something that is not a packet", e);
+        }
+    }
 }
